The schedule list starts from today, so by the afternoon it mixes appointments that are already over with those still to come. Every row is drawn the same way, and the only hint is the small time range, which users must compare with the clock themselves. Please make schedules whose time has passed look visibly fainter than the rest, while keeping them readable, tappable and in their present place. The distinction has to stay correct while the list remains open and after returning to it. Row texts, the unread marker and the chat button should stay as they are.

When a row is bound, the time label gets a formatted "HH:mm-HH:mm" range, the title and creator labels get their texts, and then the unread marker is handled. Nothing in that stretch compares the schedule's times with the current moment. The information is there, since the end time is already being turned into a Date, but it reaches the user only as digits.

The need follows from what the class comment promises: unread schedules first, otherwise those from today onward. "From today" probably includes this morning's meetings when someone looks at four in the afternoon, and an unread schedule may well lie further back. In both cases finished and upcoming entries sit next to each other with equal weight, and the one the user is looking for is not easier to find than the ones that no longer matter.

I want a purely visual cue, so fading the texts is the natural choice. Dropping finished schedules from the list would hide things people may still want to open, and it would change the list shared with the controller. Reordering would have the same problem. A written label such as "ended" would need a new string and probably a new view in the row layout, which is more than this needs. Fading leaves the data and the layout alone.

The fade belongs on the time, title and creator labels rather than on the whole row. If I set the opacity of the row view, the unread marker and the chat button would fade too, and a faded button reads as a disabled one, while chatting about a finished meeting is perfectly reasonable. I also leave the date label at full strength, because it probably names the day for more than the single row it sits on.

Rows are recycled, so the opacity has to be assigned on every bind in both directions. If I only lowered it for finished schedules, a view that once showed one would stay faint when reused for tomorrow's meeting. Choosing one of two values, 0.4 or 1, and always applying it avoids that. The value 1 assumes the row layout sets no opacity of its own on these labels, which is probably so but deserves a glance. setAlpha on a view also needs API level 11, so the minimum SDK should be checked.

The decision itself is a small static method that takes the model and a time in milliseconds. The model's times are in seconds, as the comment by the time label says, so the comparison multiplies by a thousand, using a long factor. Passing the current time in, instead of reading the clock inside, keeps the rule easy to reason about: the same model and the same moment always give the same answer.

The end moment counts as over, so the comparison is "less than or equal to now". That matters because the clock broadcast I rely on arrives as the minute changes. A meeting ending at 15:00 should fade with the 15:00 tick, not with the one a minute later. The rule also has to cope with an end time that is missing or lies before the start. Taking the later of start and end means such a schedule is not called finished before it has even begun.

Take a schedule with start 1699996400 and end 1700000000, viewed at 1700000300000 milliseconds. In UTC the present lines give it the range "21:13-22:13" and draw it exactly like any other row. With the new rule the end becomes 1700000000000, which is not after now, so the three labels are drawn at 0.4 with the same text. One millisecond before the end, at 1699999999999, the same schedule still gets full opacity.

Now take a schedule with start 1700007200 and end 0, viewed at the same 1700000300000. Today it is drawn at the normal strength. A rule based on the end time alone would fade it although it starts almost two hours later. With the later of the two values the reference point is 1700007200000, so it stays at 1 until its start has passed and fades after that.

Opacity computed at bind time goes stale if nothing rebinds the rows. I therefore listen for the system's minute tick, and for the clock being set by hand, and ask the adapter to redraw. A timer of my own would have to be aligned to the minute and cancelled carefully, whereas the platform already sends this broadcast. An end time that does not fall on a full minute, like the 22:13:20 in my example, fades at the next tick, under a minute late, which is fine for a list that shows only hours and minutes.

The listener should live only while the screen is started, because redrawing rows nobody sees is wasted work. So it is registered in onStart and unregistered in onStop, which keeps the pair balanced however often the user leaves and returns. Ticks missed in between are covered by one redraw in onStart. The adapter exists by then if onCreate builds it, as it must for the list to work at all, and both lifecycle methods and the receiver run on the main thread, so no posting is needed.

The list is opened from the conversation screen with a plain intent, and a Robolectric test builds and sets up the activity; neither needs to do anything differently. A test worth having binds one finished and one future schedule and checks opacities of 0.4 and 1 on the title, with the unread marker and chat button untouched. It should also reuse a finished row's view for a future schedule, cover the zero end time, and send a time tick after a schedule has run out to see its row fade without a reload.

@@ -4,11 +4,15 @@
  * and the controller work on that one list instance. Tapping a row opens ScheduleDetailActivity,
  * and the call action opens PublishScheduleActivity for a new schedule. When either screen
  * returns, a schedule reported as deleted is dropped and the controller reloads the list.
+ * Schedules that are already over are drawn faded; while the screen is started, the system clock
+ * broadcasts keep that up to date.
  */
 package com.evlenor.ecloud.schedule.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
 	 */
 	private static final int REQUEST_PUBLISH = 1;
 	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Opacity of the time, title and creator texts: faded once the schedule is over, full
+	 * otherwise.
+	 */
+	private static final float ALPHA_FINISHED = 0.4f;
+	private static final float ALPHA_NORMAL = 1f;
 
 	private ScheduleController controller;
 	private ListView listView;
@@ -57,6 +67,16 @@
 	 * List mode kept for the controller; it starts at 1 and changes only through setReadTag.
 	 */
 	private int readTag = 1;
+	/**
+	 * Redraws the rows when the minute changes or the clock is set, so a schedule fades when it
+	 * ends. Registered only between onStart and onStop.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	protected String getTAG() {
@@ -93,6 +113,25 @@
 		controller.initialize(userid);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Both actions are sent by the system only; ACTION_TIME_TICK comes once a minute.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// No tick arrives while the screen is stopped, so schedules that ended meanwhile are
+		// caught up here.
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
 	/** 新建日程 */
 	@Override
 	protected void call() {
@@ -182,6 +221,16 @@
 		});
 	}
 
+	/**
+	 * Tells whether a schedule is over at the given time in milliseconds; the end moment itself
+	 * counts as over. The model's times are in seconds. The later of start and end decides, so a
+	 * schedule with a missing or too early end time is not over before it has started.
+	 */
+	private static boolean isFinished(ScheduleModel model, long now) {
+		long last = Math.max(model.getStarttime(), model.getEndtime());
+		return last * 1000L <= now;
+	}
+
 	private class ScheduleAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
@@ -229,6 +278,13 @@
 			// Times are in seconds and are shown as "HH:mm-HH:mm".
 			time.setText(format.format(new Date(model.getStarttime() * 1000))
 					+ "-" + format.format(new Date(model.getEndtime() * 1000)));
+			// Only the texts of a finished schedule are faded; the unread marker and the chat button
+			// keep their full strength because both still work.
+			float alpha = isFinished(model, System.currentTimeMillis())
+					? ALPHA_FINISHED : ALPHA_NORMAL;
+			time.setAlpha(alpha);
+			title.setAlpha(alpha);
+			creator.setAlpha(alpha);
 			title.setText(model.getTitle());
 			creator.setText(model.getCreatorName());
 			// A readFlag of 0 shows the unread marker.
